The wrapper declares a listener for interstitial ads that has an onLoad callback, `NewInteractionLoadListener`, but no load method accepts it. Callers who want to know when an interstitial is ready are stuck with `InteractionLoadListener`. That interface only reports the SDK id and video readiness, and the caller has to work out readiness from those itself.

Please add a way to load an interaction ad with the new listener. It should:
- take the same config as the existing interaction load;
- report readiness exactly once per request, before the ad is exposed;
- pass clicks, dismissals, exposures and failures on as the existing path does.

`loadInteraction` reads the code id from `TbInteractionConfig` and hands `AdmobManager.loadInteraction` an `InteractionForwarder`. That forwarder relays each callback to the same-named method of an `InteractionLoadListener`. Exposure is the one converted event: the Position is rebuilt as a `com.tb.mob.bean.Position` holding only eCPM and sdkType.

Next to `InteractionLoadListener` sits `NewInteractionLoadListener`. It has `onClicked`, `onDismiss`, `onExposure`, `onFail` and `onLoad`, and no `getSDKID` or video callbacks. Its comment describes exactly that difference. No method in the class takes it, though, so the interface is a dead end. A caller who implements it has nothing to pass it to. The only way to load an interstitial is through the older listener, which has no notion of "loaded".

What I want is a parallel entry point, `loadNewInteraction`. It has the same signature shape as `loadInteraction`, but its last argument is a `NewInteractionLoadListener`. The body mirrors the other load methods exactly:
- A null config calls `listener.onFail("config不能为空")` and returns.
- Otherwise it calls `AdmobManager.loadInteraction` with the activity, the code id and a new forwarder.

I keep the same failure text as the other load methods, so a caller sees no difference on that path.

I choose a new name rather than overloading `loadInteraction`. An overload is tempting because the config and activity are identical. But two overloads whose only difference is an unrelated interface type make a literal null listener ambiguous at compile time. They also make it harder to see which callbacks a call site will get. Existing tests call `loadInteraction` with a listener typed as `InteractionLoadListener`; those keep compiling either way. A distinct name still keeps the two flows clearly apart, and its name matches the listener it serves.

The real design question is when to raise `onLoad`, because `AdmobManager.InteractionLoadListener` has no load event of its own. It has `getSDKID`, `onVideoReady`, `onVideoComplete`, `onExposure`, `onClicked`, `onDismiss` and `onFail`. `getSDKID` probably fires once some network has filled the request and before anything is displayed. `onVideoReady` signals a cached video creative. Either one means the ad is there to be shown.

The new forwarder therefore raises `onLoad` on the first of those two it sees and ignores later ones. For interstitials that report neither, I also raise it just before the first exposure. That way a caller can rely on `onLoad` always preceding `onExposure`. A single private `notifyLoaded` method guarded by a boolean `loaded` flag handles all three cases. The flag lives on the forwarder instance, so it is per request. That fits the class comment saying each request gets a fresh forwarder and no static state is kept between calls.

The alternative that the code itself suggests is to reuse `InteractionForwarder` and wrap the new listener in an `InteractionLoadListener` adapter. That would add a second layer of indirection for no gain. It would also put the once-only logic somewhere other than next to the AdmobManager callbacks it depends on. A dedicated forwarder class, shaped like the others, is easier to read alongside `InteractionForwarder`.

`onClicked`, `onDismiss` and `onFail` pass straight through. `onExposure` uses the same inline conversion as every other forwarder: a new bean with `setECPM(position.eCPM)` and `setSdkType(position.sdkType)`. It calls `notifyLoaded()` between building the bean and calling `listener.onExposure(p)`. A null position still throws a NullPointerException during the conversion, before `onLoad` could be raised, which matches the other forwarders. `onVideoComplete` gets an empty body with a comment saying why: the listener has no method for it. `getSDKID`'s arguments are dropped for the same reason.

Two examples show the difference. Suppose AdmobManager raises, in order, `getSDKID(1, "x")`, `onVideoReady()`, `onExposure(position)` and `onDismiss()`.

Today a caller holding a `NewInteractionLoadListener` cannot start that request at all. A caller with an `InteractionLoadListener` gets all four callbacks and must infer readiness from the first two.

With the new method, the `NewInteractionLoadListener` receives `onLoad()`, then `onExposure(p)`, then `onDismiss()`. Only one `onLoad` arrives, even though two readiness signals came in.

If instead AdmobManager goes straight to `onExposure(position)` without `getSDKID` or `onVideoReady`, the listener receives `onLoad()` followed immediately by `onExposure(p)`. Any exposure after that produces only `onExposure`.

A failure raised after a load is still passed through as `onFail`. The forwarder does not suppress it, because hiding a failure would be worse than a caller seeing `onLoad` and then `onFail`. A null config gives `onFail("config不能为空")` synchronously, exactly as `loadInteraction` does.

The flag is a plain boolean, not volatile. AdmobManager's callbacks probably arrive on the main thread, like the other ad callbacks this class relays. Under that assumption there is no race on `loaded`. If callbacks ever turned out to come from several threads, two near-simultaneous readiness signals could in principle both see `false`. I accept that rather than adding synchronisation that nothing else in this class uses.

Several comments have to follow the change:
- The file header says the forwarders pass every callback to the same-named method, with exposure as the only exception. The new forwarder breaks that rule for `getSDKID`, `onVideoReady` and `onVideoComplete`, so the header needs a sentence naming it as the exception.
- The comment on `NewInteractionLoadListener` should say it is the listener for `loadNewInteraction` and that `onLoad` arrives at most once and before any exposure.
- The comment on `loadInteraction` gains a pointer to the new method for callers who need a readiness signal.

Everything else stays exactly as it is:
- `InteractionForwarder` and its "adds no ordering or de-duplication" comment remain true, since the de-duplication lives only in the new class.
- `loadInteraction`'s behaviour is unchanged.
- None of the existing callers of `init`, `loadSplash`, `loadFeed`, `loadBanner`, `loadNative`, `showNative`, `loadRewardVideo` or `Orientation.getName` are affected.

A test should pin down three things:
- A null config passed to `loadNewInteraction` produces `onFail("config不能为空")` and nothing else.
- Driving the forwarder with `getSDKID` followed by `onVideoReady` yields exactly one `onLoad`.
- An `onExposure` with no earlier readiness signal yields `onLoad` strictly before `onExposure`, and the bean passed on carries the same eCPM and sdkType as the AdmobManager Position.

The forwarder is package-private, as the existing ones are, so a test in `com.tb.mob` can construct it directly with a recording listener. It does not need to depend on AdmobManager actually loading anything.

@@ -4,7 +4,9 @@
  * formats, from its config and hands AdmobManager a forwarder wrapping the caller's listener. The
  * forwarders pass every AdmobManager callback to the same-named method of the caller's listener,
  * except exposure events, where they rebuild the Position as a com.tb.mob.bean.Position holding
- * only eCPM and sdkType. showNative takes the NativePosition, ad data and NativeShowRequest
+ * only eCPM and sdkType. The forwarder behind loadNewInteraction is the one exception to the
+ * same-name rule: it folds getSDKID and onVideoReady into a single onLoad and drops
+ * onVideoComplete. showNative takes the NativePosition, ad data and NativeShowRequest
  * objects that NativeLoadListener.onLoad delivers, and wraps its listener with an inline adapter
  * instead of a named forwarder.
  */
@@ -65,7 +67,8 @@
 
     /**
      * Only the code id is read from the interaction config; the activity goes straight to
-     * AdmobManager.
+     * AdmobManager. Callers who need to know when the ad is ready use loadNewInteraction
+     * instead.
      */
     public static void loadInteraction(TbInteractionConfig tbInteractionConfig, Activity activity, final InteractionLoadListener listener) {
         if (tbInteractionConfig == null) {
@@ -73,6 +76,18 @@
             return;
         }
         AdmobManager.loadInteraction(activity, tbInteractionConfig.getCodeId(), new InteractionForwarder(listener));
+    }
+
+    /**
+     * Same request as loadInteraction, reported through NewInteractionLoadListener so that the
+     * caller learns once when the ad is ready, before it is exposed.
+     */
+    public static void loadNewInteraction(TbInteractionConfig tbInteractionConfig, Activity activity, final NewInteractionLoadListener listener) {
+        if (tbInteractionConfig == null) {
+            listener.onFail("config不能为空");
+            return;
+        }
+        AdmobManager.loadInteraction(activity, tbInteractionConfig.getCodeId(), new NewInteractionForwarder(listener));
     }
 
     /**
@@ -244,7 +259,8 @@
 
     /**
      * Unlike InteractionLoadListener, this one has an onLoad callback and no getSDKID or video
-     * callbacks.
+     * callbacks. It is the listener for loadNewInteraction: onLoad arrives at most once per
+     * request and always before the first onExposure.
      */
     public interface NewInteractionLoadListener {
 
@@ -507,6 +523,70 @@
     }
 
     /**
+     * Adapts AdmobManager's interaction callbacks to NewInteractionLoadListener. onLoad is raised
+     * at most once per request: on the first getSDKID or onVideoReady, or just before the first
+     * exposure if neither came earlier. The SDK id and the video completion event are not passed
+     * on, since the listener has no methods for them.
+     */
+    static class NewInteractionForwarder implements AdmobManager.InteractionLoadListener {
+        final NewInteractionLoadListener listener;
+        private boolean loaded;
+
+        NewInteractionForwarder(NewInteractionLoadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Raises onLoad the first time it is called and does nothing afterwards.
+         */
+        private void notifyLoaded() {
+            if (!loaded) {
+                loaded = true;
+                listener.onLoad();
+            }
+        }
+
+        @Override
+        public void getSDKID(Integer type, String s) {
+            notifyLoaded();
+        }
+
+        @Override
+        public void onClicked() {
+            listener.onClicked();
+        }
+
+        @Override
+        public void onDismiss() {
+            listener.onDismiss();
+        }
+
+        @Override
+        public void onExposure(Position position) {
+            com.tb.mob.bean.Position p = new com.tb.mob.bean.Position();
+            p.setECPM(position.eCPM);
+            p.setSdkType(position.sdkType);
+            notifyLoaded();
+            listener.onExposure(p);
+        }
+
+        @Override
+        public void onFail(String s) {
+            listener.onFail(s);
+        }
+
+        @Override
+        public void onVideoComplete() {
+            // NewInteractionLoadListener has no video callbacks.
+        }
+
+        @Override
+        public void onVideoReady() {
+            notifyLoaded();
+        }
+    }
+
+    /**
      * A plain relay with no state beyond the wrapped listener.
      */
     static class BannerForwarder implements AdmobManager.BannerLoadListener {
